Treat blank input to getBalance as missing. Today the phone number and NIP are encrypted without first checking that they contain anything, so an empty or whitespace-only value can still go out in a balance request that cannot succeed. Nothing checks the NIP value prepared for the request either. A whitespace-only stored SDK provider also counts as a real provider instead of an unset one.

Blank phone numbers, blank NIPs and an empty prepared NIP should end in the existing EMPTY_DATA error with no request started. A blank stored provider should use the default bank provider. Usable values must be sent exactly as before.

The balance lookup has three inputs that can be present but useless: the stored SDK provider, the user's phone number and the NIP. The present code tests for emptiness at two points, and neither point catches a blank value reliably. The provider goes through TextUtils.isEmpty, which only recognises null and a zero-length string. The phone number and NIP are not tested in plain form at all, because the condition before the request looks only at nip and mMdn, which are products of encryption.

Testing after encryption is the main cause of the problem. Encrypting an empty string or a few spaces probably still gives a non-empty result, since ciphers usually add padding or encode their output. I would have to check the security class to be certain, but the repository should not depend on that detail. A non-empty nip shows that encryption produced something. It does not show that there was a phone number or a NIP to encrypt.

Take a user whose mdn is three spaces, with an mNip of "1234". At present user is not null, so sec comes from encrypting the three spaces together with "1234", and mMdn comes from encrypting the three spaces alone. If both results are non-empty, the condition holds and balanceDataSourceInb.getBalance is called for a phone number that does not exist. With the new code, mdnForRequest returns null for this user. Then sec, mMdn and md5NipEnc are all null, the condition fails, and the caller gets EMPTY_DATA without a request.

The opposite case behaves the same way. With a usable phone number and an mNip of "", the present code encrypts the pair and then applies transferEncrypt to the empty string, or passes it unchanged when isPinEncripted is true. In the new code nip.isBlank() is true inside mdnForRequest, so the result is again null and the lookup ends in EMPTY_DATA. The isPinEncripted flag makes no difference here, because a blank NIP is no more usable when the caller says it is already encrypted.

I want to reuse the null path that is already there instead of adding a second place that reports the error. The present comment says that a null user leaves sec and mMdn null and leads to EMPTY_DATA. If unusable input also becomes a null mdn, it follows the same route, and callers have no new error text to handle. An early exit with its own onError call would also work, but it would repeat the message and leave two exits to keep in step. A small private function keeps the rule in one place, and the three values derived from mdn depend on it through safe calls.

The condition before the request has a second gap. It checks nip and mMdn, but md5NipEnc is computed only after the condition has passed and is never checked. If transferEncrypt returned an empty string for some NIP, the request would still start with that value. I do not know that transferEncrypt ever does this, but the other two prepared values are already guarded against an empty result, and this one deserves the same treatment. To test it, I have to compute md5NipEnc before the condition.

Moving that computation has one small consequence. transferEncrypt now also runs when the phone number and NIP are usable but encrypt failed, whereas today it is skipped in that case. It is probably a pure transformation of the string, so the extra call should cost little and change nothing. It still does not run for blank input, because md5NipEnc is built from mdn with a safe call and stays null when mdn is null.

For the provider, a stored value of " " is not empty according to TextUtils.isEmpty, so at present sdkProvider becomes " " and goes to the provider check, which probably rejects it and leads to NOT_BANK. With isNullOrBlank, the same value selects the default that a fresh install already gets. A caller would notice this difference, and it is intended, because a string of spaces identifies no provider. A null or zero-length value still falls back, and any value with a visible character is still used as stored. TextUtils then has no remaining purpose here, so its import goes as well.

I considered trimming the phone number and NIP instead of only rejecting blank ones. Trimming would change the plain text that gets encrypted for values with stray spaces around them, and the server may depend on receiving exactly what was saved. So mdnForRequest returns the phone number untouched. A number with a leading space is therefore encrypted with that space, as it is now. I also leave a missing access token alone: the token is read with user?.accessToken and handed over unchecked, and whether a request without one should be refused is a separate question.

Compatibility needs little care. The dependency injection module takes a BalanceRepositoryImpl as its impl parameter, and neither the class name nor its constructor has to change for this. The file header lists the outcomes that end in onError, so it should now mention a blank phone number or NIP too. The comment above the provider fallback speaks of an empty stored provider and has to cover a blank one.

Tests should use a fake data source that records calls. A null user, an mdn of "" and one of "   ", and an mNip of "" and one of "   " should each give EMPTY_DATA, a null Disposable and no recorded call, with the blank NIP tried under both values of isPinEncripted. An already-encrypted NIP should arrive unchanged, and an mdn with a leading space should reach encrypt with that space. For the provider, null, "" and " " should all take the bank path, while a non-blank provider that the check rejects should still give NOT_BANK.

@@ -1,13 +1,11 @@
 /*
  * Fetches the user's balance from the bank data source when the stored SDK provider qualifies,
  * after encrypting the phone number and NIP. Results arrive only through the callback. A success
- * is mapped to GetBalanceDto, while missing encrypted data, a non-bank provider or a failed
- * request each end in onError. The request runs on the IO scheduler and delivers on the main
- * thread. The returned Disposable is null when no request started.
+ * is mapped to GetBalanceDto, while a blank phone number or NIP, missing encrypted data, a
+ * non-bank provider or a failed request each end in onError. The request runs on the IO scheduler
+ * and delivers on the main thread. The returned Disposable is null when no request started.
  */
 package com.obderia.sdk.core_banking.features.balance.repository
-
-import android.text.TextUtils
 
 import com.calrifen.sdk.zaldedex.features.balance.data.BalanceDataSourceInb
 import com.obderia.sdk.core.Callback
@@ -49,27 +47,38 @@
     ): Disposable? {
 
         val sdkProviderHash = preferencesClaro.sdk
-        // An empty stored provider falls back to "zaldedex", so a fresh install takes the bank
-        // path.
-        val sdkProvider = if (TextUtils.isEmpty(sdkProviderHash)) "zaldedex" else sdkProviderHash
+        // A missing or blank stored provider falls back to "zaldedex", so a fresh install takes
+        // the bank path.
+        val sdkProvider = if (sdkProviderHash.isNullOrBlank()) "zaldedex" else sdkProviderHash
 
         // Every path inside this branch returns, so the NOT_BANK error below is reached only when
         // useZaldedex rejects the provider.
         if (Utils.useZaldedex(sdkProvider)) {
 
-            // sec combines the phone number and the NIP. With a null user, both sec and mMdn stay
+            // The plain values are checked before encryption, because the encrypted form of a
+            // blank value need not be empty. mdn is null when there is no user, or when the phone
+            // number or the NIP is blank.
+            val mdn = mdnForRequest(user, mNip)
+
+            // sec combines the phone number and the NIP. With a null mdn, both sec and mMdn stay
             // null, which leads to EMPTY_DATA.
-            val sec = user?.let { zaldedexSecurity.encrypt(it.mdn, mNip) }
-            val mMdn = user?.mdn?.let { zaldedexSecurity.encrypt(it) }
+            val sec = mdn?.let { zaldedexSecurity.encrypt(it, mNip) }
+            val mMdn = mdn?.let { zaldedexSecurity.encrypt(it) }
 
             // A failed encryption yields an empty nip instead of throwing, so it also ends in
             // EMPTY_DATA.
             val nip = if (sec?.success == true) sec.data else ""
 
-            return if (!nip.isNullOrEmpty() && !mMdn.isNullOrEmpty()) {
-                // An already-encrypted NIP is sent unchanged; otherwise transferEncrypt is applied
-                // first, and the encrypted pair travels separately as pinInb.
-                val md5NipEnc = if (isPinEncripted) mNip else mNip.transferEncrypt()
+            // An already-encrypted NIP is sent unchanged; otherwise transferEncrypt is applied
+            // first, and the encrypted pair travels separately as pinInb.
+            val md5NipEnc = mdn?.let { if (isPinEncripted) mNip else mNip.transferEncrypt() }
+
+            // The request needs all three values, so a single empty one ends in EMPTY_DATA.
+            return if (
+                !nip.isNullOrEmpty() &&
+                !mMdn.isNullOrEmpty() &&
+                !md5NipEnc.isNullOrEmpty()
+            ) {
                 balanceDataSourceInb.getBalance(
                     token = user?.accessToken,
                     msisdn = mMdn,
@@ -105,4 +114,15 @@
 
         return null
     }
+
+    /**
+     * Returns the phone number of [user] when both it and [nip] contain more than whitespace, and
+     * null otherwise. The phone number is not trimmed, so a usable one is encrypted exactly as it
+     * was stored.
+     */
+    private fun mdnForRequest(user: User?, nip: String): String? {
+        val mdn = user?.mdn
+
+        return if (mdn.isNullOrBlank() || nip.isBlank()) null else mdn
+    }
 }
